On the mandatory phone binding page, tapping the get-code button without having agreed to the protocol only shows a toast. The user then has to find the small checkbox, tick it and tap the button again. Please ask for consent at that moment instead, naming the three agreements. Agreeing should tick the checkbox and send the code straight away, and declining should leave the box unticked and send nothing. This question replaces the toast. Users who have already agreed should notice no difference. The page is mandatory, so every needless step here holds people up.

The tap handler of getCode records the click, calls checkProtocolAgreed and returns early when the result is false. checkProtocolAgreed itself only reads protocolChecked and shows the toast "请阅读并同意下方协议后再登录" when the flag is false. The tap is therefore lost: nothing remembers that the user wanted a code, and the only way forward is to tick the box and tap again.

The cause is the shape of that check. It returns a Boolean, so all its caller can do is go on or give up. Consent given a moment later has no way to resume the request, because the request is written inline after the early return. To continue after a question, the sending has to be something that can be called later, and the check has to accept it as an action.

So I split the handler in two. The body of the coroutine moves into requestCode, and runWithProtocolAgreed takes an onAgreed callback. When protocolChecked is true, it calls onAgreed immediately. When it is false, it opens a dialog and passes the callback on, so the callback runs only if the user agrees. The handler keeps its tracking call and then makes a single call.

I considered ticking the box automatically on the first tap, which would be the shortest route. I reject it because the user would never have agreed to anything. The dialog keeps consent an explicit act: it has one button for "同意并继续" and one for "暂不同意", and only the first touches the flag.

I also considered keeping the toast and merely drawing attention to the checkbox. That still costs a second tap on getCode, and the second tap is the real annoyance. Showing both the toast and the dialog would say the same thing twice, so the toast goes and the dialog message carries the request, naming 《服务协议》, 《隐私政策》 and 《儿童隐私政策》.

For the dialog I use the platform's AlertDialog from android.app, built with requireContext(). It needs no layout and no new dependency, only one import. Its message is plain text, so the agreement names are not links there. A user who wants to read them first can decline or close the dialog and go back to the protocol text on the page. That seems acceptable for a short question, and links could be added later if wanted.

The flag and the checkbox have to stay in step. The first protocol span already does this by flipping protocolChecked and copying it to cbProtocol.isChecked. The dialog needs the same pair of assignments, with true instead of the flipped value. I put them into updateProtocolChecked and let the span call it with !protocolChecked, so there is one place that sets both. Changing isChecked also fires the checkbox listener, which stores the same value again, so the result is the same.

Take a user who has typed 7700900123 and left the box unticked. Under the present lines, a tap records the click, shows the toast and returns; sendCode is never called and protocolChecked stays false. Under the new lines, the same tap records the click and opens the dialog. Pressing "同意并继续" sets protocolChecked to true, ticks cbProtocol and calls requestCode, which passes 7700900123 to sendCode. Pressing "暂不同意" closes the dialog, with the flag still false and nothing sent.

Now take the same number with the box already ticked. Today checkProtocolAgreed returns true and the coroutine starts. With the new code, runWithProtocolAgreed sees protocolChecked as true and calls requestCode directly, without any dialog. The coroutine does the same work in the same order: it sends, then either shows the error message or shows "短信验证码已发送，请注意查收" and navigates to mandatoryVer with the phone, loginAction and nation code.

The error handling moves as it stands. The message still comes from ErrorMessageUtil first, then from the ValvozaException display text, then from the Failure content, then from the exception message, and finally falls back to an empty string. A failed send after agreeing in the dialog therefore shows the same toast as a failed send after ticking the box. The box stays ticked in that case, so the retry is a plain tap on getCode.

A fast double tap could open two dialogs on top of each other, and agreeing in both would request two codes. I keep the dialog in protocolDialog and return early when it is already showing. I check isShowing rather than clearing the field from a dismiss listener, because a stale reference to a closed dialog does no harm: the next tap simply replaces it.

The dialog must not outlive the page either. If the view is destroyed while the question is open, for example on a rotation, a dialog left behind would leak its window, and its button would still try to reach cbProtocol. I override onDestroyView to dismiss it and drop the reference before calling super. After a rotation the question is gone, and a further tap on getCode asks it again, which is harmless because nothing has been agreed or sent.

Tracking stays where it is, ahead of the protocol check, so a tap that only opens the dialog is still recorded once as "获取验证码". I do not track the dialog buttons, since a new event name is a decision for whoever reads those numbers. The comments need care as well: the description at the top and the one on protocolChecked mention only the checkbox and the first span as writers of the flag, so both have to include the dialog.

A test should pin down four cases. With the box unticked, a tap on getCode shows the dialog and does not call sendCode. Agreeing ticks cbProtocol and calls sendCode exactly once with the typed phone. Declining, or pressing back, leaves the box unticked and sends nothing. With the box ticked beforehand, the tap calls sendCode without any dialog. Destroying the view with the dialog open and checking that it no longer shows would cover the cleanup.

@@ -2,11 +2,13 @@
  * Runs a screen where the user must bind a phone number before continuing: they type a number, see
  * a nation code in tvNation, agree to the protocol and request an SMS code. A successful send
  * moves on to the verification page with the phone, nation code and login action. A failure is
- * shown as a toast. The protocol flag is shared by the checkbox and the first text span, and
+ * shown as a toast. Requesting a code before agreeing opens a dialog that can agree and send in one
+ * step. The protocol flag is shared by the checkbox, the first text span and that dialog, and
  * getCode stays disabled until the phone field holds non-blank text.
  */
 package com.valvoza.merchant.ui.account.fragment.phonebind
 
+import android.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,20 +40,50 @@
 class MandatoryBindFragment : BaseBindingFragment<AcuFragmentMandatoryBindBinding>() {
 
     /**
-     * Written by both the checkbox listener and the first protocol span, and read before any code
-     * is sent.
+     * Written by the checkbox listener, the first protocol span and the protocol dialog, and read
+     * before any code is sent.
      */
     private var protocolChecked: Boolean = false
 
     /**
-     * Returns the flag unchanged and shows a toast only when it is false, so the caller just
-     * aborts.
-     */
-    private fun checkProtocolAgreed(): Boolean {
-        if (protocolChecked.not()) {
-            showToast("请阅读并同意下方协议后再登录")
-        }
-        return protocolChecked
+     * The most recently opened protocol dialog, which may already be closed.
+     */
+    private var protocolDialog: AlertDialog? = null
+
+    /**
+     * Setting isChecked also fires the checkbox listener, which stores the same value again, so the
+     * flag and the box stay in step.
+     */
+    private fun updateProtocolChecked(checked: Boolean) {
+        protocolChecked = checked
+        mBinding.cbProtocol.isChecked = checked
+    }
+
+    /**
+     * Runs onAgreed at once when the protocol is already agreed, and otherwise only after the user
+     * agrees in the dialog.
+     */
+    private fun runWithProtocolAgreed(onAgreed: () -> Unit) {
+        if (protocolChecked) {
+            onAgreed()
+        } else {
+            showProtocolDialog(onAgreed)
+        }
+    }
+
+    private fun showProtocolDialog(onAgreed: () -> Unit) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        protocolDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请阅读并同意《服务协议》、《隐私政策》和《儿童隐私政策》后再获取验证码")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateProtocolChecked(true)
+                onAgreed()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
     }
 
     /**
@@ -93,10 +125,7 @@
             normalColor,
             false,
         ) {
-            // Setting isChecked also fires the checkbox listener, which stores the same value
-            // again, so the flag and the box stay in step.
-            protocolChecked = !protocolChecked
-            mBinding.cbProtocol.isChecked = protocolChecked
+            updateProtocolChecked(!protocolChecked)
         }
         privaryContent.appendClickableSpan("《服务协议》", linkColor, false) {
             openWebPage(requireContext(), AppConfig.getUrlConfig().getUserAgreementUrl(), "")
@@ -138,36 +167,7 @@
         mBinding.getCode.onClick {
             // Tracked before the protocol check, so blocked clicks are still recorded.
             AnalyticsTracker.trackClick("login#bind_phone_page", "获取验证码")
-            if (checkProtocolAgreed().not()) {
-                return@onClick
-            }
-            lifecycleScope.launch {
-                val failure =
-                    presenter.sendCode(getPhone(), getNationCode())
-                if (failure != null) {
-                    // The message falls back from the resolver, to a ValvozaException's display text
-                    // (wrapped in a Failure or thrown directly), to the Failure content, to the
-                    // exception message, and finally to an empty string, so the toast never
-                    // receives null.
-                    val errorMsg = ErrorMessageUtil.getErrorMessage(failure).ifEmpty { null } ?: failure.let {
-                        val baseFailure = it as? BaseViewModel.Failure
-                        ((baseFailure?.error as? ValvozaException) ?: (it as? ValvozaException))?.displayMessage()
-                            ?: baseFailure?.content
-                            ?: it.message
-                            ?: ""
-                    }
-                    showToast(errorMsg)
-                } else {
-                    showToast("短信验证码已发送，请注意查收")
-                    // Phone and nation code are read again here, after the send has finished.
-                    presenter.navigateToPage(
-                        LoginPageController.Page.mandatoryVer,
-                        "phone" to getPhone(),
-                        "loginAction" to loginAction,
-                        "nationCode" to getNationCode(),
-                    )
-                }
-            }
+            runWithProtocolAgreed { requestCode() }
         }
         mBinding.phoneInput.doAfterTextChanged {
             lifecycleScope.launch {
@@ -181,6 +181,40 @@
             mBinding.tvNation.text = it
         }
         setupProtocolText()
+    }
+
+    /**
+     * Sends the code and opens the verification page on success. Call it only once the protocol is
+     * agreed.
+     */
+    private fun requestCode() {
+        lifecycleScope.launch {
+            val failure =
+                presenter.sendCode(getPhone(), getNationCode())
+            if (failure != null) {
+                // The message falls back from the resolver, to a ValvozaException's display text
+                // (wrapped in a Failure or thrown directly), to the Failure content, to the
+                // exception message, and finally to an empty string, so the toast never
+                // receives null.
+                val errorMsg = ErrorMessageUtil.getErrorMessage(failure).ifEmpty { null } ?: failure.let {
+                    val baseFailure = it as? BaseViewModel.Failure
+                    ((baseFailure?.error as? ValvozaException) ?: (it as? ValvozaException))?.displayMessage()
+                        ?: baseFailure?.content
+                        ?: it.message
+                        ?: ""
+                }
+                showToast(errorMsg)
+            } else {
+                showToast("短信验证码已发送，请注意查收")
+                // Phone and nation code are read again here, after the send has finished.
+                presenter.navigateToPage(
+                    LoginPageController.Page.mandatoryVer,
+                    "phone" to getPhone(),
+                    "loginAction" to loginAction,
+                    "nationCode" to getNationCode(),
+                )
+            }
+        }
     }
 
     // Enables the get-code button only while a phone number is entered.
@@ -193,5 +227,12 @@
         mBinding.getCode.alpha = alpha
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still reach the destroyed view.
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        super.onDestroyView()
+    }
+
     override fun isStateViewDefaultLoading(): Boolean = false
 }
